The schema helper for saved locations and tracks is hard to extend safely. Upgrades mix a switch that handles a single old version with a separate version check, so the next schema version has to be added in two unrelated places. The locations and track_locations tables are meant to have identical columns, yet each is spelled out in full. The stop_voice_on_exit column is also defined twice, once for new installs and once for upgrades. Upgrades should run one clear step per version, and every shared definition should exist once. The resulting SQL and the behaviour for versions 1 and 2 must stay exactly as they are.

The helper builds five tables in onCreate and brings older databases forward in onUpgrade. The class comment states the key rule: both paths have to end with the same five tables. Today that rule is kept only by hand. The upgrade logic is a switch on oldVersion with a single case, 1, which runs ALTER_STOP_VOICE_ON_EXIT and breaks. After it comes a separate `if (oldVersion < 3)` block that creates the tracks and track_locations tables. An inline comment explains why the second part sits outside the switch. That comment shows the problem: the switch cannot express "apply everything from here on", so the code needs a second control structure to do it.

When DATABASE_VERSION goes to 4, the maintainer has to decide again whether the new step belongs in the switch, in the `if`, or in a third block. A case added to the switch with a `break` runs only for one exact old version. A database two versions behind would then silently skip a step, and the failure would appear later as a missing column or table inside one of the DAOs. I want onUpgrade to be a plain loop over the versions between the stored one and the new one, with one self-contained step per target version.

The second weakness is duplication in the schema text. DATABASE_CREATE_LOCATIONS and DATABASE_CREATE_TRACK_LOCATIONS repeat the same nine column definitions word for word. Only the table name differs. The Javadoc on TABLE_TRACK_LOCATIONS says the two tables hold "exactly the same columns", and the track-location rows are probably read through the same column constants as saved locations. If someone adds a column to one statement and forgets the other, that promise breaks without any warning. The stop_voice_on_exit column has the same problem on a smaller scale. Its type and default, " integer default 1", appear once in DATABASE_CREATE_APP_COMMON_CONFIG and once in ALTER_STOP_VOICE_ON_EXIT. The upgrade path and the fresh-install path agree only because two string literals happen to match.

For the columns, I will introduce one constant holding the shared location column list. A small static method will wrap it in "create table <name>(...);". DATABASE_CREATE_LOCATIONS and DATABASE_CREATE_TRACK_LOCATIONS keep their names and become calls to that method with TABLE_LOCATIONS and TABLE_TRACK_LOCATIONS. Likewise, one constant will carry COLUMN_STOP_VOICE_ON_EXIT + " integer default 1". The create statement and the ALTER will both concatenate it, so the two paths cannot give that column different definitions.

The generated SQL has to stay byte for byte the same. For TABLE_LOCATIONS the statement today reads "create table locations(id integer primary key autoincrement, latitude text not null, longitude text not null, name text not null, creation_date integer, accuracy float, favorite integer, track_id integer, queue_order integer);". With the shared list the result is "create table " + "locations" + "(" + the list + ");". The list starts at "id integer primary key autoincrement, " and ends at "queue_order integer" with no trailing comma, so the result is the identical string. The same holds for track_locations. The ALTER was "alter table app_common_conf add stop_voice_on_exit integer default 1;". It stays that, because the new constant supplies "stop_voice_on_exit integer default 1" between " add " and ";". In the app common create statement the fragment becomes the constant followed by ", ", which is again what stood there before.

Static initialisation order needs care, because DATABASE_CREATE_LOCATIONS now calls a method during class initialisation. The shared column list is a compile-time constant, built only from string literals and other final string constants. It is inlined wherever it is used, so the method sees the right value regardless of declaration order. I will still declare the column list above the statements that use it, so a reader does not have to rely on that rule.

For onUpgrade I considered keeping the switch and letting cases fall through, dropping the breaks so case 1 runs into case 2 and so on. The code already hints at that shape. But fall-through with an empty case 2 is easy to break by adding a stray `break`, and it gives no error for a version nobody wrote a step for. Instead, onUpgrade will loop targetVersion from oldVersion + 1 up to and including newVersion, and call a private upgradeTo for each. That method switches on the target version and delegates to upgradeToVersion2 and upgradeToVersion3. Each step has a short comment on what it adds. The ALTER is the step that produces version 2, because today it runs exactly when the stored version is 1. The two CREATE statements form the step that produces version 3.

The two existing paths come out unchanged. With oldVersion 1 and newVersion 3, the old code runs the ALTER in case 1, breaks, then sees 1 < 3 and creates tracks and track_locations. The new loop visits 2 and then 3. It runs the ALTER first and then the two creates, the same three statements in the same order. With oldVersion 2, the old switch matches nothing and the `if` creates both tables. The new loop visits only 3 and runs the same two statements. The onUpgrade Javadoc example stays true in substance, and I will reword it in terms of steps.

The switch in upgradeTo gets a default branch that throws IllegalStateException naming the target version. Today no such version can be reached. The platform only calls onUpgrade when the stored version is below DATABASE_VERSION, and it calls onCreate for a database at version 0, so targets are always 2 or 3. The branch exists for the future. If DATABASE_VERSION is raised without a matching step, opening the database fails loudly instead of claiming the new version with the old schema. SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure rolls back and leaves the stored version where it was. I will note this in the method comment.

I will leave the downgrade path alone. Adding onDowngrade would mean choosing between dropping user data and inventing a reverse migration, and neither is asked for. The platform default therefore stays in force. I also will not switch the creates to "if not exists". That would change the SQL and could hide a real schema mismatch instead of surfacing it.

onCreate keeps its five execSQL calls in the same order. I do not rebuild it as "create version 1, then run all steps", because that would run an ALTER on every fresh install and change how new databases come into being. Its comment currently says the two track tables are ones "that upgrades add separately". I will point it at the version 3 step, so a reader can see where the fresh-install and upgrade paths have to agree. The Javadoc on DATABASE_VERSION now tells the maintainer to add a case in upgradeTo and the table in onCreate. The comment on TABLE_TRACK_LOCATIONS currently points at DATABASE_CREATE_TRACK_LOCATIONS as the evidence for the shared columns. It will instead name the shared column list, which is now the actual guarantee.

Nothing public moves. Every table and column constant keeps its name and value, and the constructor is untouched. ConfigurationDAO, AppCommonConfigDAO, LocationInfoDAO and TracksDAO each only construct the helper with a context, so they compile and behave as before. The new constants and methods are private, and DATABASE_VERSION stays 3, so no stored database is touched differently.

A test should pin down the generated statements. DATABASE_CREATE_LOCATIONS, DATABASE_CREATE_TRACK_LOCATIONS, DATABASE_CREATE_APP_COMMON_CONFIG and ALTER_STOP_VOICE_ON_EXIT should equal the literal strings quoted above. That is easiest to check through the resulting schema, by comparing the sqlite_master entries of a fresh database with those of a database created at version 1 and upgraded. Upgrading from 1 and from 2 should both yield the five tables with identical column lists. A version 1 app_common_conf row that omits stop_voice_on_exit should read back 1 after the upgrade, as on a fresh install.

@@ -34,8 +34,8 @@
     public static final String COLUMN_ORDER_IN_QUEUE = "queue_order";
 
     /**
-     * Holds rows with exactly the same columns as TABLE_LOCATIONS, as
-     * DATABASE_CREATE_TRACK_LOCATIONS shows.
+     * Holds rows with exactly the same columns as TABLE_LOCATIONS; both tables are created from
+     * LOCATION_COLUMNS_DEFINITION, so the two column lists cannot drift apart.
      */
     public static final String TABLE_TRACK_LOCATIONS = "track_locations";
 
@@ -67,34 +67,42 @@
     private static final String DATABASE_NAME = "save_and_navigate.db";
     /**
      * Raising this number makes the platform call onUpgrade with the old stored number on the next
-     * open, so every new step has to be handled there as well as in onCreate.
+     * open. Each new version needs its own case in upgradeTo, which onUpgrade runs once for every
+     * version between the stored one and this one, and its tables must also be created in onCreate.
      */
     private static final int DATABASE_VERSION = 3;
 
-    // Database creation sql statement
-    private static final String DATABASE_CREATE_LOCATIONS
-            = "create table " + TABLE_LOCATIONS + "(" + COLUMN_ID
-            + " integer primary key autoincrement, " + COLUMN_LATITUDE + " text not null, "
-            + COLUMN_LONGITUDE + " text not null, " + COLUMN_NAME + " text not null, "
+    /**
+     * Column list shared by the locations and track_locations tables: latitude, longitude and name
+     * are required text and the other non-key columns are nullable.
+     */
+    private static final String LOCATION_COLUMNS_DEFINITION
+            = COLUMN_ID + " integer primary key autoincrement, "
+            + COLUMN_LATITUDE + " text not null, "
+            + COLUMN_LONGITUDE + " text not null, "
+            + COLUMN_NAME + " text not null, "
             + COLUMN_CREATION_DATE + " integer, "
             + COLUMN_ACCURACY + " float, "
             + COLUMN_FAVORITE + " integer, "
             + COLUMN_TRACK_ID + " integer, "
-            + COLUMN_ORDER_IN_QUEUE + " integer);";
-
-    /**
-     * Same column list as the locations table, with latitude, longitude and name required as text
-     * and the other non-key columns nullable.
+            + COLUMN_ORDER_IN_QUEUE + " integer";
+
+    /**
+     * Definition of the stop_voice_on_exit column, used both when the table is created and when a
+     * version 1 database gains the column, so both paths give it the same type and default.
+     */
+    private static final String STOP_VOICE_ON_EXIT_DEFINITION
+            = COLUMN_STOP_VOICE_ON_EXIT + " integer default 1";
+
+    // Database creation sql statement
+    private static final String DATABASE_CREATE_LOCATIONS
+            = createLocationTableSql(TABLE_LOCATIONS);
+
+    /**
+     * Same column list as the locations table, taken from LOCATION_COLUMNS_DEFINITION.
      */
     private static final String DATABASE_CREATE_TRACK_LOCATIONS
-            = "create table " + TABLE_TRACK_LOCATIONS + "(" + COLUMN_ID
-            + " integer primary key autoincrement, " + COLUMN_LATITUDE + " text not null, "
-            + COLUMN_LONGITUDE + " text not null, " + COLUMN_NAME + " text not null, "
-            + COLUMN_CREATION_DATE + " integer, "
-            + COLUMN_ACCURACY + " float, "
-            + COLUMN_FAVORITE + " integer, "
-            + COLUMN_TRACK_ID + " integer, "
-            + COLUMN_ORDER_IN_QUEUE + " integer);";
+            = createLocationTableSql(TABLE_TRACK_LOCATIONS);
 
     private static final String DATABASE_CREATE_CONFIG
             = "create table " + TABLE_CONFIGURATION + "(" + COLUMN_ID
@@ -118,7 +126,7 @@
             + COLUMN_MAP_MODE + " text, "
             + COLUMN_MAP_API + " text, "
             + COLUMN_MODE + " text, "
-            + COLUMN_STOP_VOICE_ON_EXIT + " integer default 1, "
+            + STOP_VOICE_ON_EXIT_DEFINITION + ", "
             + COLUMN_VOICE_FREQUENCY + " integer);";
 
     /**
@@ -130,10 +138,10 @@
             + COLUMN_STATE + " text not null, "
             + COLUMN_NAME + " text not null);";
 
-    // Statement to add stop_voice_on_exit setting (upgrade version 1)
+    // Statement to add stop_voice_on_exit setting (upgrade from version 1 to version 2)
     private static final String ALTER_STOP_VOICE_ON_EXIT
-            = "alter table " + TABLE_APP_COMMON_CONFIGURATION + " add " + COLUMN_STOP_VOICE_ON_EXIT
-            + " integer default 1;";
+            = "alter table " + TABLE_APP_COMMON_CONFIGURATION + " add "
+            + STOP_VOICE_ON_EXIT_DEFINITION + ";";
 
     /**
      * @param context The context
@@ -145,7 +153,7 @@
 
     /**
      * Runs only for a brand-new database, so it creates all five tables at the current version at
-     * once, including the two track tables that upgrades add separately.
+     * once, including the two track tables that upgradeToVersion3 adds to older databases.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -157,20 +165,65 @@
     }
 
     /**
-     * Migrates from the stored version. Example: oldVersion 1 runs the ALTER and then both CREATE
-     * statements, while oldVersion 2 skips the switch and runs only the two CREATE statements.
+     * Migrates from the stored version by running every step between it and newVersion in order.
+     * Example: oldVersion 1 runs the step to version 2 (the ALTER) and then the step to version 3
+     * (both CREATE statements), while oldVersion 2 runs only the step to version 3.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        switch (oldVersion) {
-            case 1:
-                database.execSQL(ALTER_STOP_VOICE_ON_EXIT);
+        for (int targetVersion = oldVersion + 1; targetVersion <= newVersion; targetVersion++) {
+            upgradeTo(database, targetVersion);
+        }
+    }
+
+    /**
+     * Applies the single step that brings a database from targetVersion - 1 to targetVersion. The
+     * platform runs onUpgrade inside a transaction, so an exception here leaves the stored
+     * version and schema as they were.
+     *
+     * @param database The database being upgraded
+     * @param targetVersion The version this step produces
+     */
+    private void upgradeTo(SQLiteDatabase database, int targetVersion) {
+        switch (targetVersion) {
+            case 2:
+                upgradeToVersion2(database);
                 break;
+            case 3:
+                upgradeToVersion3(database);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version "
+                        + targetVersion);
         }
-        // Kept outside the switch so it applies to every version below 3, not to a single case.
-        if (oldVersion < 3) {
-            database.execSQL(DATABASE_CREATE_TRACKS);
-            database.execSQL(DATABASE_CREATE_TRACK_LOCATIONS);
-        }
+    }
+
+    /**
+     * Version 2 adds the stop_voice_on_exit setting to the app common configuration.
+     *
+     * @param database The database being upgraded
+     */
+    private void upgradeToVersion2(SQLiteDatabase database) {
+        database.execSQL(ALTER_STOP_VOICE_ON_EXIT);
+    }
+
+    /**
+     * Version 3 adds the tracks table and the table holding their points.
+     *
+     * @param database The database being upgraded
+     */
+    private void upgradeToVersion3(SQLiteDatabase database) {
+        database.execSQL(DATABASE_CREATE_TRACKS);
+        database.execSQL(DATABASE_CREATE_TRACK_LOCATIONS);
+    }
+
+    /**
+     * Builds the create statement for a table with the location column list.
+     *
+     * @param tableName The name of the table to create
+     * @return The create table statement
+     */
+    private static String createLocationTableSql(String tableName) {
+        return "create table " + tableName + "(" + LOCATION_COLUMNS_DEFINITION + ");";
     }
 }
